The dialog settings depend on the order in which they are assigned, and some cannot be undone. Choosing an animation before turning showBottom on loses it, and turning showBottom off keeps the slide animation. A margin cannot be set back to zero, and assigning MATCH_PARENT or WRAP_CONTENT to width or height is silently ignored, so a dialog cannot be asked to fill the height. Make an explicitly assigned animation win in either order, let showBottom, margins and both size constants be set and reverted freely, and keep this true after save and restore, without changing the parcel layout.

NiceDialogConfig is filled in by a block: the fragment's config function takes a lambda with NiceDialogConfig as its receiver. In a block like that, people expect the assignments to describe a state, with no hidden rule about which comes first. Several setters break this expectation, because they either write into another property or drop the value they are given.

The animation is the clearest case. The showBottom setter writes R.style.base_dialog_bottom_animation into animStyleRes whenever it receives true. If a block assigns its own fade style to animStyleRes and then sets showBottom to true, the fade style is overwritten. With the two lines swapped, the fade style survives. Setting showBottom back to false only stores the flag, so the slide animation stays behind on a dialog that is no longer at the bottom.

The sizes have a related problem. Both size setters store a value only when it is greater than zero, while MATCH_PARENT is -1 and WRAP_CONTENT is -2. For height, whose initial value is WRAP_CONTENT, assigning MATCH_PARENT does nothing, so filling the height cannot be requested directly. A width of 600 cannot be turned back into MATCH_PARENT either. The margin setters also require a value above zero, so a margin once set to 100 can only be replaced by another positive margin. They also assign width = 0, which the width setter rejects, so that line has no effect, and in topAndBottomMargin it even targets the wrong dimension.

The common cause is that one property stores both what was requested and what was derived from another setting. I prefer to store only the requests and to derive the rest in the getters. The size getters already work this way for margins, so the animation can follow the same pattern. The alternative is to add more conditions to the setters, for example having showBottom replace the animation only when it is still 0. That cannot tell an untouched animation from one deliberately set to 0, and it would need a further rule for turning showBottom off.

For the animation I keep a private nullable requestedAnimStyleRes, where null means that nobody has chosen one. The animStyleRes getter returns the request if there is one, and otherwise the slide style when showBottom is true or 0 when it is false. Null matters here because a block that sets showBottom to true and then animStyleRes to 0 gets no animation today, and it must still get none. The public type remains Int, so assignments and reads compile as before. showBottom then becomes a plain property without a custom setter.

For the sizes I keep private requestedWidth and requestedHeight with the present initial values, and a small isValidSize check that accepts positive pixels and the two platform constants. Zero and other negative numbers are still ignored, as they are now. A margin above zero still takes precedence over an assigned size, whichever comes first, because the getter tests the margin before it looks at the request. Giving precedence to the latest assignment would bring back the order dependence I want to remove.

The margin setters accept zero and still ignore negative values. Take a screen 1080 pixels wide with leftAndRightMargin set to 100 and then to 0. Under the present code the second assignment is dropped and width keeps reading 980. Under the new code the margin becomes 0 and width returns requestedWidth, which is MATCH_PARENT unless something else was assigned. Similarly, height = MATCH_PARENT reads back as -2 today, and it will read back as -1.

Being able to clear a margin exposes a detail in writeToParcel. It writes width and height through their getters, so in the example above 980 goes into the parcel. Today that does no harm, because a restored margin cannot be removed. Once it can be, clearing the margin after a restore would leave the dialog fixed at 980 pixels instead of returning to MATCH_PARENT. I therefore write the requested sizes. They occupy the same two integer slots, and a parcel that already holds 980 together with its margin of 100 is still read correctly, because the margin decides the width.

The animation slot needs a different approach. A single integer cannot say whether a style was requested or derived, and adding a marker would change the layout. I keep writing the effective style, and on reading I compare it with what the restored showBottom already gives. Only a different value is recorded as a request. With showBottom true and the slide style stored, nothing is recorded, so turning showBottom off after a restore gives 0. With a fade style stored, the values differ and the fade style is kept. This comparison has to come after showBottom is read, so the animation remains the last step in the constructor.

This leaves one small ambiguity. If someone explicitly assigns the same style that showBottom would have supplied, a restore treats it as derived. The effective animation is the same immediately after the restore, and a difference appears only if showBottom is changed afterwards. I accept that in exchange for an unchanged parcel layout. The comments that describe the setters rejecting the constants, and the sizes being stored as derived pixels, have to be corrected as well, along with the header's remark that assignment order matters.

The main compatibility question is code that relies on the old side effects. A block that sets an animation before showBottom will now show the animation it names, which is the intended difference. The fragment probably passes height straight to its window, where MATCH_PARENT is an ordinary value, but I should check that it does not test for positive sizes first.

Tests should assign animStyleRes and showBottom in both orders and expect the explicit style each time, including an explicit 0. They should turn showBottom on and off and expect 0, set and clear each margin, and assign both size constants to both dimensions while checking that 0 and -3 are ignored. A parcel round trip should cover a config with a margin that is cleared only after restoring, expecting MATCH_PARENT for the width, and one with showBottom on that is switched off after restoring. A round trip with a custom animation and showBottom together should keep the custom one.

@@ -1,8 +1,9 @@
 /*
  * Holds the window settings for a dialog fragment and carries them across a Parcel so they survive
  * being saved and restored. The size getters derive their values from the screen size when a
- * margin is set. Setting showBottom also picks an animation style, so the order of assignments
- * matters, as the parcel constructor shows. NiceDialogFragment copies these fields onto its window
+ * margin is set, and showBottom supplies an animation style when none was assigned. Both are worked
+ * out when they are read, so the settings can be assigned in any order and changed back later.
+ * NiceDialogFragment copies these fields onto its window
  * in onStart.
  */
 package com.dorvilin.ui.dialog
@@ -15,65 +16,77 @@
 import com.dorvilin.base.utils.UIUtils
 
 class NiceDialogConfig constructor() : Parcelable {
-    var width: Int = WindowManager.LayoutParams.MATCH_PARENT
+    // The sizes as they were assigned, before any margin is applied.
+    private var requestedWidth: Int = WindowManager.LayoutParams.MATCH_PARENT
+    private var requestedHeight: Int = WindowManager.LayoutParams.WRAP_CONTENT
+
+    // The animation as it was assigned, or null while showBottom decides it.
+    private var requestedAnimStyleRes: Int? = null
+
+    var width: Int
         get() {
             // Example: on a screen 1080 pixels wide with leftAndRightMargin 100, width reads 980
             // whatever value is stored.
-            return if (leftAndRightMargin > 0) UIUtils.screenWidth() - leftAndRightMargin else field
+            return if (leftAndRightMargin > 0) UIUtils.screenWidth() - leftAndRightMargin else requestedWidth
         }
         set(value) {
-            // Values of zero or below are ignored, so the MATCH_PARENT default can only come from
-            // the initializer.
-            if (value > 0) field = value
+            if (isValidSize(value)) requestedWidth = value
         }
-    var height: Int = WindowManager.LayoutParams.WRAP_CONTENT
+    var height: Int
         get() {
-            return if (topAndBottomMargin > 0) UIUtils.screenHeight() - topAndBottomMargin else field
+            return if (topAndBottomMargin > 0) UIUtils.screenHeight() - topAndBottomMargin else requestedHeight
         }
         set(value) {
-            if (value > 0) field = value
+            if (isValidSize(value)) requestedHeight = value
         }
     var showBottom: Boolean = false
-        set(value) {
-            if (value) {
-                animStyleRes = R.style.base_dialog_bottom_animation
-            }
-            field = value
-        }
     var dimAmount: Float = 0.5f
     var outCancel: Boolean = true
     var leftAndRightMargin: Int = 0
         set(value) {
-            if (value > 0) {
-                field = value
-                width = 0
-            }
+            // Zero removes the margin, so width reads as it was assigned. Negative values are ignored.
+            if (value >= 0) field = value
         }
     var topAndBottomMargin: Int = 0
         set(value) {
-            if (value > 0) {
-                field = value
-                width = 0
-            }
+            // Zero removes the margin, so height reads as it was assigned. Negative values are ignored.
+            if (value >= 0) field = value
         }
-    var animStyleRes: Int = 0
+    var animStyleRes: Int
+        get() {
+            // An assigned style wins over the one from showBottom, even when it is 0.
+            return requestedAnimStyleRes ?: if (showBottom) R.style.base_dialog_bottom_animation else 0
+        }
+        set(value) {
+            requestedAnimStyleRes = value
+        }
+
+    /**
+     * A size is a positive number of pixels, MATCH_PARENT or WRAP_CONTENT. The size setters ignore
+     * anything else.
+     */
+    private fun isValidSize(value: Int): Boolean {
+        return value > 0 ||
+                value == WindowManager.LayoutParams.MATCH_PARENT ||
+                value == WindowManager.LayoutParams.WRAP_CONTENT
+    }
 
     /**
      * The read order must match writeToParcel: float, byte, int, then the sizes, margins and
-     * showBottom. The animation is applied last so showBottom does not replace it.
+     * showBottom. The animation is applied last because it is compared with the one from showBottom.
      */
     constructor(parcel: Parcel) : this() {
         dimAmount = parcel.readFloat()
         outCancel = parcel.readByte() != 0.toByte()
         val anim = parcel.readInt()
-        // A stored MATCH_PARENT or WRAP_CONTENT is rejected by the setter, which leaves the same
-        // default in place.
+        // The setters accept MATCH_PARENT and WRAP_CONTENT, so both constants are restored too.
         width = parcel.readInt()
         height = parcel.readInt()
         leftAndRightMargin = parcel.readInt()
         topAndBottomMargin = parcel.readInt()
         showBottom = parcel.readByte() != 0.toByte()
-        animStyleRes = anim
+        // Only a style that showBottom does not already give is restored as an assigned one.
+        if (anim != animStyleRes) animStyleRes = anim
     }
 
     override fun describeContents(): Int {
@@ -83,11 +96,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(dimAmount)
         parcel.writeByte(if (outCancel) 1 else 0)
-        // width and height are written through their getters, so a size derived from a margin is
-        // stored as its pixel value.
+        // The animation is written as the style in effect. The sizes are written as they were
+        // assigned, so they are still known if a margin is removed after restoring.
         parcel.writeInt(animStyleRes)
-        parcel.writeInt(width)
-        parcel.writeInt(height)
+        parcel.writeInt(requestedWidth)
+        parcel.writeInt(requestedHeight)
         parcel.writeInt(leftAndRightMargin)
         parcel.writeInt(topAndBottomMargin)
         parcel.writeByte(if (showBottom) 1 else 0)
